When the settings map gives a width and a height but only one of them parses, or one parses to zero or less, the ad request gets a mixed or unusable size. Interstitial and full-screen requests then get no later correction. The size from settings should only be used when both values are valid.

run() starts with a width and height from the context's slot config. If both settings values are present, each one is parsed in its own try block. A failed parse is logged and only that dimension keeps its slot-config value. So a good width with a broken height gives a size where width comes from settings and height from the slot config. That mix matches neither source and distorts the aspect ratio. Parsed values are also stored without any range check, so "0" or a negative string goes straight into width or height. The later "width > 0 && height > 0" fallback to 640 by 320 only protects the remaining ad types. The interstitial and full-screen paths pass the value through toPixels to setSize and return before that check is reached.

Take a slot-config pair W0 by H0. With width "600" and height "abc", the present code requests 600 by H0. With width "0" and height "300", it stores 0 by 300, and an interstitial request is built with a zero width. After the fix, both cases keep W0 by H0. Width "600" and height "300" still give 600 by 300.

I parse both values inside one try block into locals. The pair is applied only when both parse and both are positive, otherwise the slot-config pair stays as it is. I considered moving the positive-size fallback above the interstitial branch instead. That would send 640 by 320 through toPixels for interstitials and change sizes callers get today for slot-config values. Keeping the rule at the settings boundary leaves every other path alone. The preset branch is untouched. Any exception from either parse is still logged through logError.

The comment on the 640 by 320 fallback names "a preset lookup left a parsed 0" as the example. That can no longer happen, so it now points to the slot config as the source of a non-positive size. A test should check these cases: one unparsable value keeps both slot-config dimensions; a zero or negative parsed value does the same; two valid values replace both.

@@ -115,16 +115,17 @@
             Object bitmapValue = GdtSdkBridge.getSettingValue(getSettings(this), AdSdkBridge.readChars2(getEncodedTable(), 56, 24, 2035));
             Object numberValue = GdtSdkBridge.getSettingValue(getSettings(this), AdxHelper.readEncoded(getEncodedTable(), 80, 22, 3095));
 
-            // Both values must be present; a parse failure on either is only logged, so that
-            // dimension keeps its value from the slot config.
+            // Both values must be present, parse and be positive; otherwise the parse failure is
+            // only logged and both dimensions keep their values from the slot config, so width and
+            // height never come from different sources.
             if (widthValue != null && heightValue != null) {
                 try {
-                    width = (int) DirectlyListUtil.parseNumber(AdSdkBridge2.asString(widthValue));
-                } catch (Throwable t) {
-                    PangleAdBridge2.logError(t);
-                }
-                try {
-                    height = (int) DirectlyListUtil.parseNumber(AdSdkBridge2.asString(heightValue));
+                    int parsedWidth = (int) DirectlyListUtil.parseNumber(AdSdkBridge2.asString(widthValue));
+                    int parsedHeight = (int) DirectlyListUtil.parseNumber(AdSdkBridge2.asString(heightValue));
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        width = parsedWidth;
+                        height = parsedHeight;
+                    }
                 } catch (Throwable t) {
                     PangleAdBridge2.logError(t);
                 }
@@ -212,7 +213,7 @@
         }
 
         // Remaining types use the size unconverted; if either dimension is zero or negative, for
-        // example after a preset lookup left a parsed 0, the builder gets 640 by 320 instead.
+        // example when the slot config gave 0, the builder gets 640 by 320 instead.
         if (width > 0 && height > 0) {
             DirectlyListUtil.setSize(builder, width, height);
         } else {
